Splitting a byte array on a delimiter is harder to follow than it should be. The scan moves its own loop counter forward by the delimiter length minus one to skip a match. It then always adds a final part and takes it back off again if that part turned out empty. There is also no way to ask where a byte sequence next occurs without writing that bounds-limited loop again. Please simplify the splitting so its logic is plain and the search is written once. The parts returned for every input must stay exactly as they are today.

Today `split` finds delimiters with a `for` loop over `i` from 0 up to `array.length - delimiter.length`, checking `matchesAt(delimiter, array, i)` at each step. On a match it copies `offset..i` as a part and sets `offset` past the delimiter. It then jumps ahead with `i += delimiter.length - 1`, which works only together with the loop's own `i++`. After the loop it always adds `offset..array.length` as a final part, and then removes the last element of the list again if that element is empty. The parts come out right, but the reader has to rebuild two tricks to believe it: the counter adjustment and the add-then-undo at the end.

The counter adjustment exists because the loop does two jobs at once. It searches for the next occurrence and it also walks across the whole array. If the search is its own operation, "find the first match at or after a given offset", then `split` only has to loop while a match is found and restart the search at `offset`. That is exactly where the old loop resumes after a match, because `i` lands on `i + delimiter.length`. The bound `array.length - subarray.length` lives in that search step, which also meets the warning on `matchesAt` that the caller must keep `offset + subarray.length` within the array. So the search is the only place that needs to know about it.

I add a public static `indexOf(subarray, array, fromIndex)` next to `matchesAt`, in the same javadoc style. It returns the first matching offset or -1. It is public like its neighbours because finding a byte sequence in a buffer is the kind of thing this helper class is for. Nothing outside the class has to use it. `matchesAt` itself stays untouched, since other code in the package may call it with its present contract.

For the tail, the removed element is always the final part that was just added, and it is removed exactly when it is empty. Its length is `array.length - offset`. So "add the final part only if `offset < array.length`" is the same rule said once. The removal never reaches an earlier part, so interior or leading empty parts are kept just as before. I move the existing example comment next to that condition and keep its wording, because it still holds.

I consider keeping the `for` loop and calling `indexOf` only to skip ahead. That would mix both styles and keep the counter juggling, so a plain `while (found >= 0)` loop is clearer. I also consider `Collections.indexOfSubList` on boxed lists. That would box every byte of every packet just to split on a semicolon, which is a poor trade in code that handles device traffic.

Worked examples. Splitting {1, 0, 2, 0} on {0} today matches at 1 and 3, builds {1}, {2} and a trailing {}, then drops the {} and returns [{1}, {2}]. With the new lines, `indexOf` finds 1 and then 3. From offset 4 the condition `4 <= 3` fails, so the search returns -1. Since `offset` equals the length 4, no tail is added, and the result is again [{1}, {2}]. Splitting {0, 1} on {0} gives [{}, {1}] both ways: the leading empty part comes from the match at 0, and the tail {1} is non-empty.

There are more edge cases to check. An empty `array` today yields one empty part that is then removed. Now the search returns -1 at once, `0 < 0` is false, and the result is an empty list. {1, 0, 0} on {0} gives [{1}, {}] in both versions, because only the final empty part was ever dropped. A delimiter longer than the array makes the search bound negative, so `indexOf` returns -1 and the whole array comes back as one part, as the old loop did when it never ran. Callers split on `";".getBytes()`, a single byte, and get the same `ArrayList<byte[]>` type as before, so their code is unaffected.

One case I leave as it is. With an empty delimiter the old loop keeps matching at the same index, because `i += -1` cancels the `i++`. With the new lines `indexOf` keeps returning `offset` unchanged. Neither terminates. Fixing that would change behaviour rather than simplify it, and no caller passes an empty delimiter. I mention it only so nobody assumes this rewrite addresses it.

A test should pin down the cases above against the documented results. That means the {1, 0, 2, 0} example, a leading delimiter, two adjacent delimiters at the end, an empty array, a delimiter longer than the array, and a multi-byte delimiter such as {0x0D, 0x0A} with overlapping candidates like {0x0D, 0x0D, 0x0A}, where the match must be found at offset 1. `indexOf` deserves its own cases: a match at `fromIndex` itself, a match at the last possible offset, and -1 when `fromIndex` is past the last position where the sequence could fit.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Search for the first occurrence of sequence at or after index fromIndex.
+     * @param subarray Searching for this sequence
+     * @param array Search here
+     * @param fromIndex First offset to try
+     * @return Returns the offset of the first match, or -1 if there is none
+     */
+    public static int indexOf(byte[] subarray, byte[] array, int fromIndex)
+    {
+        // Only offsets that leave room for the whole subarray are tried, so matchesAt stays in
+        // bounds.
+        for (int i = fromIndex; i <= array.length - subarray.length; i++)
+        {
+            if (matchesAt(subarray, array, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Splits {@code array} at each occurrence of {@code delimiter}; a trailing empty part is dropped.
      * @param delimiter the separating bytes
      * @param array the bytes to split
@@ -58,21 +77,19 @@
         int offset = 0;
         ArrayList<byte[]> result = new ArrayList<>();
 
-        for (int i = 0; i <= array.length - delimiter.length; i++) {
-            if (matchesAt(delimiter, array, i)) {
-                byte[] part = Arrays.copyOfRange(array, offset, i);
-                result.add(part);
-                offset = i + delimiter.length;
-                i += delimiter.length - 1;
-            }
+        int found = indexOf(delimiter, array, offset);
+        while (found >= 0)
+        {
+            result.add(Arrays.copyOfRange(array, offset, found));
+            offset = found + delimiter.length;
+            found = indexOf(delimiter, array, offset);
         }
-        // The bytes after the last delimiter always form a final part.
-        result.add(Arrays.copyOfRange(array, offset, array.length));
 
+        // The bytes after the last delimiter form a final part unless there are none.
         // Example: splitting {1, 0, 2, 0} on {0} gives [{1}, {2}]. An empty array gives an empty
         // list.
-        if (result.get(result.size() - 1).length == 0)
-            result.remove(result.size() - 1);
+        if (offset < array.length)
+            result.add(Arrays.copyOfRange(array, offset, array.length));
 
         return result;
     }
